The distinct-terms setting for topic tag clouds only names its three modes. What each mode means for a topic's terms exists solely as prose, so any code that builds a tag cloud has to reinterpret that prose for itself. We want the setting itself to decide, topic by topic in ranking order, which terms a topic keeps given those already taken, and whether the topic drops out. Existing constants, their names and their order must stay as they are.

Today the enum is three bare constants, ALLOW_OVERLAP, FAVOR_DISTINCT and ONLY_DISTINCT, followed by a semicolon and no members. The difference between them lives only in comments: terms may repeat across a tag cloud, or there is no overlap of terms between topics, or topics missing values are left out as well. ExpertiseTopicClauses holds one of these values and returns it from getReturnDistinctTerms, so whoever reads it gets a label and has to turn the prose into rules. Two readers could easily do that differently.

The three modes come down to two yes/no questions: may a topic reuse a term that an earlier topic has taken, and is a topic that lost a term dropped altogether? I give each constant those two answers through a private constructor: true and false for ALLOW_OVERLAP, false and false for FAVOR_DISTINCT, false and true for ONLY_DISTINCT. A single method, claimTerms, then works from the answers. A switch over the constants would also do, but a constant added later could slip through it unnoticed, whereas the constructor forces its author to answer both questions. The existing comment already anticipates new constants.

The method takes the terms of one topic and the set of terms used so far, and it records what the topic keeps in that set. Updating the caller's set is deliberate: the FAVOR_DISTINCT comment says topics are produced in order of decreasing ranking, so each call has to see what the higher ranked topics took. A dropped topic must not record anything, otherwise it would block terms that appear nowhere in the cloud. Clearing the kept terms before they are added to the used set takes care of that.

Take a topic with the terms sql, index, index while sql is already used. The present enum can say nothing about it beyond the constant's name. With claimTerms, ALLOW_OVERLAP gives sql and index, FAVOR_DISTINCT gives index alone, and ONLY_DISTINCT gives an empty set and leaves the used terms at just sql. If nothing is used yet, all three give sql and index.

The repeated index shows one trap: the number of wanted terms has to be counted after repeats are removed, or ONLY_DISTINCT would drop a topic merely for listing a word twice. A LinkedHashSet removes the repeats and keeps the order of the terms, which probably reflects their strength. An empty result means the topic is left out, and that can happen under FAVOR_DISTINCT too, when every term is taken. Words that a caller regards as dispensable should be removed before the call, since I don't want to guess here how maxUnusedWordsPerEdge is applied.

Names and order of the constants stay put, so ordinal() and stored names keep their meaning, and the getter in ExpertiseTopicClauses is unaffected. Nothing calls claimTerms yet, so tag clouds don't change until topic production adopts it; where that belongs still has to be checked. Tests should pin the example for all three modes, the untouched used set after a dropped topic, and two successive FAVOR_DISTINCT calls that share a term.

@@ -1,4 +1,8 @@
 package oracle.csi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Control how distinct terms in search clauses are handled in topic production. This is relevant only when applied to a topic tag cloud.
@@ -12,7 +16,7 @@
 	 * within a group (frequently so for keywords, but less true for topic associated words),
 	 * the same terms may be used multiple times within a tag cloud.
 	 */
-	 ALLOW_OVERLAP, 
+	 ALLOW_OVERLAP(true, false),
 	/**
 	 * Terms are used distinctly in topic production. That is, there is no overlap of terms between topics.
 	 *Topics are produced in order of decreasing ranking among words used within a till then.
@@ -26,7 +30,7 @@
 	 *The TagCloudTopicSpec.maxKeywordsPerTopic setting may need to be increased substantially so
 	 *that the topics returned sufficiently reflect the configured keyword preferences for a group.
 	 */
-	FAVOR_DISTINCT,
+	FAVOR_DISTINCT(false, false),
 	/**
 	 * Topics are uniquely determined from  distinct terms exclusively for topics.
 	 * Topics are generated in the same order as with the above setting, except that topics missing any values not available
@@ -39,10 +43,37 @@
 			This relaxes configuration requirements for groups giving favor to fewer keywords,
 			but this also increases the possibility for overuse of highly connecting associated words.
 	 */
-	ONLY_DISTINCT,
+	ONLY_DISTINCT(false, true),
 	/**
 	 * New constants must go after the existing ones, since code that relies on ordinal() would
 	 * otherwise change meaning.
 	 */
 	;
+
+	private final boolean overlapAllowed_;
+	private final boolean incompleteDropped_;
+
+	private ExpertiseTopicClausesDistinctTerms(boolean overlapAllowed, boolean incompleteDropped) {
+		overlapAllowed_ = overlapAllowed;
+		incompleteDropped_ = incompleteDropped;
+	}
+
+	/**
+	 * Decide which terms a topic keeps. Call this once per topic of a tag cloud, in order of decreasing ranking.
+	 * @param topicTerms the terms of the topic; repeated terms count once
+	 * @param usedTerms the terms kept by earlier topics; the terms kept by this topic are added to it
+	 * @return the kept terms in their given order, empty if the topic is to be left out
+	 */
+	public Set<String> claimTerms(Collection<String> topicTerms, Set<String> usedTerms) {
+		Set<String> kept = new LinkedHashSet<String>(topicTerms);
+		int wanted = kept.size();
+		if (!overlapAllowed_) {
+			kept.removeAll(usedTerms);
+		}
+		if (incompleteDropped_ && kept.size() < wanted) {
+			kept.clear();
+		}
+		usedTerms.addAll(kept);
+		return kept;
+	}
 }
